The date helpers can only move a date by calendar days, months, years or hours. Our French test scenarios often need working days ("jours ouvrés") instead, for example a deadline three working days after a given date. Weekends and French public holidays must be skipped, including the ones that follow Easter and move every year. Today every scenario works this out by hand. I would like the class to shift a formatted date forwards or backwards by a number of working days, to tell whether a given day is a working day, and to count the working days between two dates.

The class is a toolbox of static date helpers, and its bias is plainly French: most formatters are built with Locale.FRENCH, and month names are converted to and from French. The shifting helpers each parse a string with a pattern, apply a single java.time operation (plusDays, plusMonths, plusYears, plusHours) and format the result with the same pattern. That works for calendar arithmetic. It does nothing for the most common business rule in French test data, which is a number of working days. getDatePlusMinusXDays("29/12/2023", 1, "dd/MM/yyyy") returns "30/12/2023", a Saturday. A scenario that expects the next working day has to reach "02/01/2024" itself, because the 30th and 31st fall on a weekend and the 1st of January is a public holiday.

So the gap is the notion of a working day. Once that exists, the three operations the task asks for follow from it: shift by N working days, test a single day, and count over a range. I want all three to rest on one predicate, so that the shift and the count can never disagree about which days count.

The predicate excludes Saturdays and Sundays, plus the French public holidays of the date's year. I name the weekend with java.time.DayOfWeek rather than comparing ordinal numbers. That needs one new import, placed in alphabetical order with the other java.time imports.

The holidays come in two groups. The fixed ones are 1 January, 1 May, 8 May, 14 July, 15 August, 1 November, 11 November and 25 December. The movable ones all depend on Easter Sunday: Easter Monday is one day after it, Ascension thirty-nine days after, and Whit Monday fifty days after. Whit Monday is the "journée de solidarité", but it is still legally a public holiday, and most calendars the tests check against treat it as one, so I include it. I expose the yearly set as a public method. A scenario may want to assert on it directly, or to build its own rule on top of it, for example treating the 26th of December as a holiday for Alsace-Moselle. It returns a Set<LocalDate> built in a HashSet, so two more imports are needed; HashMap is already imported but HashSet and Set are not.

For Easter I use the anonymous Gregorian computus, in the form known as the Meeus/Jones/Butcher algorithm. It is pure integer arithmetic and needs no table, so it works for any Gregorian year. The intermediate names a, b, c and so on are the conventional letters of that algorithm; renaming them would make the method harder to check against any description of it. I check it by hand. For 2024 it gives h = 4 and l = 5, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31, which is 31 March. For 2023 it gives 132 / 31 = 4 and 132 % 31 + 1 = 9, which is 9 April. Both are right. From 31 March 2024 the movable holidays become 1 April, 9 May and 20 May. The Easter method stays private, because the class has no reason to promise it to callers.

Another approach would be a hard-coded list of holiday dates. That goes stale every year, and the movable feasts are exactly the ones a list gets wrong. A holiday library would also work, but the file uses nothing beyond java.time and commons-lang3, and a dozen lines of arithmetic do not justify a new dependency.

The shifting method follows the shape of its siblings: a date string, a signed amount and a pattern. I build the formatter once, with Locale.FRENCH like the other helpers, and use it for both parsing and formatting, so a pattern such as "dd MMMM yyyy" works with French month names. The loop picks a step of +1 or -1 from the sign. It walks one day at a time and decrements the remaining count only when it lands on a working day. Walking day by day is the simplest way to stay correct around holidays that fall next to weekends, and the amounts used in tests are small. With the example above, the walk from Friday 29/12/2023 skips the 30th, the 31st and the 1st of January and stops on Tuesday 02/01/2024. Going back one working day from "02/01/2024" gives "29/12/2023".

Zero is an edge case. With an amount of 0 the loop never runs, so the input date comes back unchanged, even if it is a Sunday. I keep that on purpose, because it matches getDatePlusMinusXDays with 0, and I state it in the Javadoc so nobody expects it to snap to the next working day. The start date itself is never counted. That is what "two working days after" means in everyday use.

The counting method takes two LocalDate values, like periodBetweenTwoLocalDate, and like that method it does not care about their order: it swaps them internally and always returns a non-negative number. I define the range as excluding the earlier date and including the later one. That makes it the exact inverse of the forward shift. Shifting d forwards by N working days and then counting from d to the result gives N. For 29/12/2023 and 02/01/2024 the count is 1, because only the 2nd counts. When both dates are equal the result is 0.

Performance is modest but acceptable. isWorkingDay rebuilds the holiday set for every weekday it checks, so counting over a long range repeats a small computation many times. Test ranges are days or weeks long, and each rebuild is a few integer operations and eleven insertions. Caching would add state to a class that has none today, so I leave it out.

The existing methods stay exactly as they are. The change only adds static methods and three imports, and the instance methods changePatternDate and convertDateToFrenchMonth are untouched. Every current call, including the instance-based ones on a DateHandler object, compiles and behaves as before. I widen the one-line class comment to mention working days, because it would otherwise undersell what the class now does.

Tests should pin down several things. The Easter-derived holidays for a known year: 1 April, 9 May and 20 May 2024 are not working days. A fixed holiday that falls on a weekday, such as 14 July 2023, a Friday. The year-end walk in both directions: "29/12/2023" plus 1 gives "02/01/2024", and "02/01/2024" minus 1 gives "29/12/2023". The zero case returning its input unchanged. The count between 29/12/2023 and 02/01/2024 being 1 in either argument order, and 0 for equal dates. A plain weekday such as Tuesday 2 January 2024 returning true, and a Saturday returning false.

One more test is worth having: the shift and the count should agree. Choose a date and a number of working days, shift the date, then count the working days from the original date to the result. The count should equal the number chosen. That catches any drift between the two methods if the predicate changes later.

@@ -1,6 +1,7 @@
 package autom;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
@@ -13,11 +14,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class used to play with date and time ( Format, conversion...).
+ * Class used to play with date and time ( Format, conversion, French working days...).
  */
 public class DateHandler {
 
@@ -79,6 +82,29 @@
         LocalDate myDate = LocalDate.parse(date, DateTimeFormatter.ofPattern(format).withLocale(Locale.FRENCH));
         myDate = myDate.plusDays(day);
         return myDate.format(DateTimeFormatter.ofPattern(format).withLocale(Locale.FRENCH));
+    }
+
+    /**
+     * Shifts a date by a number of working days, skipping weekends and French public holidays.
+     * The starting date itself is never counted; with 0 working days the date is returned unchanged.
+     *
+     * @param date format String
+     * @param workingDays (can be negative) number of working days to add to the date.
+     * @param format format String
+     * @return the date plus minus x working days ex: date="29/12/2023", workingDays=1, format="dd/MM/yyyy", output="02/01/2024" (and the reverse for -1).
+     */
+    public static String getDatePlusMinusXWorkingDays(String date, int workingDays, String format) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format).withLocale(Locale.FRENCH);
+        LocalDate myDate = LocalDate.parse(date, formatter);
+        int step = workingDays < 0 ? -1 : 1;
+        int remaining = Math.abs(workingDays);
+        while (remaining > 0) {
+            myDate = myDate.plusDays(step);
+            if (isWorkingDay(myDate)) {
+                remaining--;
+            }
+        }
+        return myDate.format(formatter);
     }
 
     /**
@@ -163,6 +189,39 @@
      */
     public static Boolean dateIsBetween(LocalDate dateToBeTested, LocalDate beforeDate, LocalDate afterDate) {
         return dateToBeTested.isAfter(beforeDate) && dateToBeTested.isBefore(afterDate);
+    }
+
+    /**
+     * @param date the date to be tested.
+     * @return True if the date is neither a Saturday, a Sunday nor a French public holiday.
+     */
+    public static boolean isWorkingDay(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        return !getFrenchPublicHolidays(date.getYear()).contains(date);
+    }
+
+    /**
+     * Counts the working days between two dates, whatever their order.
+     * The earlier date is excluded and the later date is included, so that the result matches
+     * the number of working days used to go from one date to the other.
+     *
+     * @param localeDate1 one date to be tested.
+     * @param localeDate2 one date to be tested.
+     * @return the number of working days between the two dates (0 if both dates are equal).
+     */
+    public static int countWorkingDaysBetween(LocalDate localeDate1, LocalDate localeDate2) {
+        LocalDate start = localeDate1.isBefore(localeDate2) ? localeDate1 : localeDate2;
+        LocalDate end = localeDate1.isBefore(localeDate2) ? localeDate2 : localeDate1;
+        int count = 0;
+        for (LocalDate current = start.plusDays(1); !current.isAfter(end); current = current.plusDays(1)) {
+            if (isWorkingDay(current)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -188,4 +247,50 @@
 
         return result;
     }
+
+    /**
+     * @param year the year for which the French public holidays are wanted.
+     * @return the French public holidays (jours fériés) of the given year, including Easter Monday,
+     * Ascension Day and Whit Monday.
+     */
+    public static Set<LocalDate> getFrenchPublicHolidays(int year) {
+        LocalDate easter = getEasterSunday(year);
+        Set<LocalDate> holidays = new HashSet<>();
+        holidays.add(LocalDate.of(year, Month.JANUARY, 1));
+        holidays.add(easter.plusDays(1));
+        holidays.add(LocalDate.of(year, Month.MAY, 1));
+        holidays.add(LocalDate.of(year, Month.MAY, 8));
+        holidays.add(easter.plusDays(39));
+        holidays.add(easter.plusDays(50));
+        holidays.add(LocalDate.of(year, Month.JULY, 14));
+        holidays.add(LocalDate.of(year, Month.AUGUST, 15));
+        holidays.add(LocalDate.of(year, Month.NOVEMBER, 1));
+        holidays.add(LocalDate.of(year, Month.NOVEMBER, 11));
+        holidays.add(LocalDate.of(year, Month.DECEMBER, 25));
+        return holidays;
+    }
+
+    /**
+     * Computes Easter Sunday with the anonymous Gregorian algorithm.
+     *
+     * @param year the wanted year.
+     * @return the date of Easter Sunday for that year.
+     */
+    private static LocalDate getEasterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return LocalDate.of(year, month, day);
+    }
 }
